The gallery screen tests that use action mode on long-pressed items only ever select one tile, in galleries holding no other item. Nothing checks what happens when a user picks some items and leaves others alone, so an action that reached beyond the selection, or stopped after its first item, would pass unnoticed. Please cover partial selections: deleting, viewing details of and extracting two items out of three, with the third left untouched, and dropping an item from the selection by tapping it again. Items should be picked by their displayed name, and existing checks must all stay.

The cases that reach action mode through a long press all do it the same way: they take the tile at position 0, call performLongClick on it, and fire a menu action straight away. The rename case does this with its folder, the details case with a.jpg, and the extract case with beach.jpg. Each of them works on a selection of exactly one item.

The two cases that store files are weaker than they look, because the selected item is also the only item stored. The details case stores a.jpg and nothing else; the extract case stores beach.jpg and nothing else. In such a gallery, "the selected items" and "all the items" are the same set, so neither case can tell a correct action from one that ignores the selection.

Take the details case with its present lines. One file is stored, one tile is long-pressed, and the number of files expected in the text is 1. If the details counted everything in the gallery, the number would still be 1 and the size would still be that of the one file. If they counted only the first selected item, the outcome would again be identical. Both mistakes go through.

So I want galleries of three items with two selected. That shape catches both kinds of mistake at once: an action applied to everything touches the third item, and an action that stops early leaves the second one behind. Deleting, details and extracting each get such a case. Rename keeps its single selection, because a new name only makes sense for one folder at a time.

To select two items a test needs a long press on the first and then a tap on the next. I expect a plain tap to toggle a tile once action mode is on, since that is how such grids usually behave, but this is my inference about the fragment and it is the first thing to confirm when the new cases run. If it holds, the same tap on a selected tile should drop it again, which deserves a case of its own.

I could carry on with positions and write the sequence out in each test. I prefer not to. With several items, a position means something only to a reader who knows the grid's sort order, and a wrong assumption there would select the wrong file without saying so. A test that asks for a.jpg and c.jpg says what it means and keeps working if the default order changes. So select takes names, and the three existing long presses go through it as well, so that there is one way to pick items.

Finding a tile by name needs care with timing. When the selection changes, the adapter may announce that its data changed, and until the next layout findViewHolderForAdapterPosition can return null. Reading a label in that moment would end in a null pointer exception. positionOf therefore skips positions without a holder and gives -1 when no laid-out tile carries the name, and tileNamed polls with the existing await until the position is at least 0. Only then does it hand out the view to press.

As an example, with a.jpg, b.jpg and c.jpg shown in that order, positionOf gives 0 for a.jpg and 2 for c.jpg. While the grid waits for a layout it gives -1 for either, and the poll goes on. A name that never shows up fails through await's own final assertion, which is clearer than an exception from deep inside a helper.

select ends by comparing the action mode title with the number of names it was given. For two names the title must read "2", for one name "1". This puts a failed selection where it happens, before any delete or extract runs on the wrong set. It also sharpens the rename, details and extract cases, whose present lines go from the long press to the menu action without looking at the count. I am assuming that the title follows every change of the selection at once, which is probably so.

For deletion the item that stays is b.jpg, stored with a time between the other two. That is deliberate: whether the grid runs by time upwards or downwards, b.jpg sits in the middle, so a delete that works by position and forgets that positions shift, or that clears a whole range, hits the wrong file. The case waits until one record is left and files 1000 and 3000 are gone, then waits for the grid to show b.jpg alone. Finally it decrypts file 2000 and compares it with the bytes that storeItem returned, so the survivor has to be intact and not merely present.

The case for a second tap selects a.jpg and b.jpg, taps b.jpg again and expects the title "1". The title alone would not be enough, since a counter could go down while the item stayed in the set behind it. So the case goes on to delete, and checks that file 1000 disappears while b.jpg is still on disk and in the grid.

For details I give the three items fixed sizes: 300, 200 and 500 KiB of content. Selecting the first and third makes 819200 bytes of content, plus whatever encryption adds, and the expected size comes from the real lengths of files 1000 and 3000 on disk. Counting all three would give 1024000 bytes of content, counting only the first 307200, so each wrong sum shows as a different size as well as a different number of files. The text is compared as a prefix, just as the single-file case does, because the last placeholder is filled with an empty string there too.

For extraction the selected items are beach.jpg and ticket.pdf, with dunes.jpg left alone. After the confirmation the add service is run once, as the existing case does, and the grid must come down to one item. Both decrypted files must match their stored content in Downloads, dunes.jpg must not appear there, and its record and encrypted file must remain. This relies on one start of the service handling the whole selection; I think that is likely, but it is worth checking on the first run.

None of this touches the application, and no existing assertion goes away: the three converted cases still perform the same long press and keep their expectations. Everything the new cases use is either already called in this class or part of the standard library, so no import is needed. If one of the new cases fails, that points either to a wrong assumption of mine about tapping or to a real defect in how selections are handled, and both are worth knowing.

@@ -174,7 +174,7 @@
 
         // A long click starts action mode with this tile selected. Rename reuses the dialog that
         // has et_folder_name.
-        tile(gallery, 0).performLongClick();
+        select(gallery, "Trips");
         gallery.actionMode.getMenu().performIdentifierAction(R.id.menu_sgallery_rename, 0);
         enterInDialog("Holidays");
         // Renaming moves the directory on disk as well as changing the label.
@@ -221,6 +221,47 @@
     }
 
     @Test
+    public void deletingASelectionLeavesTheOtherItemsInPlace() throws Exception {
+        GalleryTestSupport.storeItem(1000L, 2, "a.jpg", null);
+        byte[] kept = GalleryTestSupport.storeItem(2000L, 2, "b.jpg", null);
+        GalleryTestSupport.storeItem(3000L, 2, "c.jpg", null);
+        SecureGalleryFragment gallery = openGalleryFromDrawer();
+
+        // The item that stays lies between the two that go, so a delete that mixes up positions
+        // would take the wrong one.
+        select(gallery, "a.jpg", "c.jpg");
+        gallery.actionMode.getMenu().performIdentifierAction(R.id.menu_sgallery_delete, 0);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> DbHelper.getInstance().getAllGalleryItems().size() == 1
+                && !new File(AttachmentStorage.getSketchesDir(), "1000").exists()
+                && !new File(AttachmentStorage.getSketchesDir(), "3000").exists());
+        await(() -> gallery.filesGridView.getAdapter().getItemCount() == 1 && positionOf(gallery, "b.jpg") == 0);
+
+        // The remaining file still decrypts to what was stored.
+        File stored = new File(AttachmentStorage.getSketchesDir(), "2000");
+        assertArrayEquals(kept, FileEncryptor.readDecryptedBytes(new SecretKeyManager(), stored));
+    }
+
+    @Test
+    public void aSecondTapTakesAnItemOutOfTheSelection() throws Exception {
+        GalleryTestSupport.storeItem(1000L, 2, "a.jpg", null);
+        GalleryTestSupport.storeItem(2000L, 2, "b.jpg", null);
+        SecureGalleryFragment gallery = openGalleryFromDrawer();
+
+        select(gallery, "a.jpg", "b.jpg");
+        tileNamed(gallery, "b.jpg").performClick();
+        assertEquals("1", String.valueOf(gallery.actionMode.getTitle()));
+
+        // Deleting shows that the item has left the selection itself, not only the count.
+        gallery.actionMode.getMenu().performIdentifierAction(R.id.menu_sgallery_delete, 0);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> DbHelper.getInstance().getAllGalleryItems().size() == 1
+                && !new File(AttachmentStorage.getSketchesDir(), "1000").exists());
+        await(() -> gallery.filesGridView.getAdapter().getItemCount() == 1 && positionOf(gallery, "b.jpg") == 0);
+        assertTrue(new File(AttachmentStorage.getSketchesDir(), "2000").exists());
+    }
+
+    @Test
     public void detailsCountTheSelectedFilesAndTheirSize() throws Exception {
         GalleryTestSupport.storeItem(1000L, 2, "a.jpg", null);
         SecureGalleryFragment gallery = openGalleryFromDrawer();
@@ -228,7 +269,7 @@
         // expected to report.
         long size = new File(AttachmentStorage.getSketchesDir(), "1000").length();
 
-        tile(gallery, 0).performLongClick();
+        select(gallery, "a.jpg");
         gallery.actionMode.getMenu().performIdentifierAction(R.id.menu_secure_gallery_details, 0);
         TextView text = latestDialog().getCustomView().findViewById(R.id.details_text);
         // The details are worked out in the background, and the text view turns visible when they
@@ -238,6 +279,26 @@
         // The third argument is given as empty and the result is trimmed, so only the text before
         // that placeholder is compared as a prefix.
         assertTrue(text.getText().toString().startsWith(main.getString(R.string.details_content, 1L,
+                FileUtils.byteCountToDisplaySize(size), "").trim()));
+    }
+
+    @Test
+    public void detailsAddUpOnlyTheSelectedFiles() throws Exception {
+        // The sizes differ enough that any other choice of files gives another displayed size.
+        GalleryTestSupport.storeItem(1000L, 2, "a.jpg", null, new byte[300 * 1024]);
+        GalleryTestSupport.storeItem(2000L, 2, "b.jpg", null, new byte[200 * 1024]);
+        GalleryTestSupport.storeItem(3000L, 3, "c.pdf", null, new byte[500 * 1024]);
+        SecureGalleryFragment gallery = openGalleryFromDrawer();
+        long size = new File(AttachmentStorage.getSketchesDir(), "1000").length()
+                + new File(AttachmentStorage.getSketchesDir(), "3000").length();
+
+        select(gallery, "a.jpg", "c.pdf");
+        gallery.actionMode.getMenu().performIdentifierAction(R.id.menu_secure_gallery_details, 0);
+        TextView text = latestDialog().getCustomView().findViewById(R.id.details_text);
+        await(() -> text.getVisibility() == View.VISIBLE);
+
+        // Compared as a prefix, as for a single file.
+        assertTrue(text.getText().toString().startsWith(main.getString(R.string.details_content, 2L,
                 FileUtils.byteCountToDisplaySize(size), "").trim()));
     }
 
@@ -286,7 +347,7 @@
         byte[] plain = GalleryTestSupport.storeItem(1000L, 2, "beach.jpg", null);
         SecureGalleryFragment gallery = openGalleryFromDrawer();
 
-        tile(gallery, 0).performLongClick();
+        select(gallery, "beach.jpg");
         gallery.actionMode.getMenu().performIdentifierAction(R.id.menu_sgallery_extract, 0);
         // The confirmation dialog is shown only after the items to extract have been collected in
         // the background.
@@ -301,6 +362,29 @@
         // with it.
         assertArrayEquals(plain, FileUtils.readFileToByteArray(new File(AttachmentStorage.getPublicDownloadsDir(), "beach.jpg")));
         assertTrue(DbHelper.getInstance().getAllGalleryItems().isEmpty());
+    }
+
+    @Test
+    public void extractingASelectionLeavesTheOtherItemsInTheGallery() throws Exception {
+        byte[] beach = GalleryTestSupport.storeItem(1000L, 2, "beach.jpg", null);
+        GalleryTestSupport.storeItem(2000L, 2, "dunes.jpg", null);
+        byte[] ticket = GalleryTestSupport.storeItem(3000L, 3, "ticket.pdf", null);
+        SecureGalleryFragment gallery = openGalleryFromDrawer();
+
+        select(gallery, "beach.jpg", "ticket.pdf");
+        gallery.actionMode.getMenu().performIdentifierAction(R.id.menu_sgallery_extract, 0);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        GalleryTestSupport.runStartedService();
+        await(() -> gallery.filesGridView.getAdapter().getItemCount() == 1);
+
+        File downloads = AttachmentStorage.getPublicDownloadsDir();
+        assertArrayEquals(beach, FileUtils.readFileToByteArray(new File(downloads, "beach.jpg")));
+        assertArrayEquals(ticket, FileUtils.readFileToByteArray(new File(downloads, "ticket.pdf")));
+        // The item that was not selected stays encrypted in the gallery and nowhere else.
+        assertFalse(new File(downloads, "dunes.jpg").exists());
+        assertEquals(1, DbHelper.getInstance().getAllGalleryItems().size());
+        assertTrue(new File(AttachmentStorage.getSketchesDir(), "2000").exists());
     }
 
     /** Sets a PIN, opens the app, taps the gallery in the drawer and unlocks with the PIN. */
@@ -388,6 +472,38 @@
         return gallery.filesGridView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Selects the items with these names: a long click on the first starts action mode, and a tap
+     * adds each of the others. The title must then show how many are selected.
+     */
+    private static void select(SecureGalleryFragment gallery, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            View item = tileNamed(gallery, names[i]);
+            if (i == 0) {
+                item.performLongClick();
+            } else {
+                item.performClick();
+            }
+        }
+        assertEquals(String.valueOf(names.length), String.valueOf(gallery.actionMode.getTitle()));
+    }
+
+    private static View tileNamed(SecureGalleryFragment gallery, String name) throws Exception {
+        // A change of the selection can leave the grid without holders until its next layout.
+        await(() -> positionOf(gallery, name) >= 0);
+        return tile(gallery, positionOf(gallery, name));
+    }
+
+    /** The position of the laid-out tile with this name, or -1 if there is none. */
+    private static int positionOf(SecureGalleryFragment gallery, String name) {
+        for (int i = 0; i < gallery.filesGridView.getAdapter().getItemCount(); i++) {
+            if (gallery.filesGridView.findViewHolderForAdapterPosition(i) != null && name.equals(label(gallery, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ArrayList<String> toStrings(ArrayList<CharSequence> items) {
         ArrayList<String> strings = new ArrayList<>();
         for (CharSequence item : items) strings.add(item.toString());
